The warning sheet shows only the entries it is created with. In a live room warnings come and go while the sheet is open, and the only way to show the current ones is to build another sheet, which loses the reader's place.

Let the owner give an existing sheet a whole new set of warnings, put one new warning at the top, or take one out. A reader who has scrolled down should stay on the same entry, and one at the top should see the newest. Taps must never report the wrong entry, and lists passed in must not be modified.

Today the constructor stores the given list in `warnings`, hands it to a new `LiveWaraingAdapter`, and after that the sheet only reads its contents, to report a tapped row. Both `warnings` and `adapter` are private, so an owner has no supported way to change what is shown. Mutating the original list from outside is no answer, because nothing tells the adapter about it and the rows on screen stop matching the data behind them.

The need therefore comes down to three operations on a living sheet: replace everything, put one entry at the top, and take one entry out. I make them `setWarnings`, `addWarning` and `removeWarning`, and let all three build a complete next list and pass it to one private method, `applyWarnings`. That way the scroll handling exists once and behaves the same whichever way the contents change.

The obvious alternative is to insert and remove directly in the list the adapter holds and send item-level notifications. I decide against it because that list is the caller's own object. Writing into it would change data the caller may use elsewhere, and a fixed-size or unmodifiable list would throw on the first insert. Copying in the constructor would avoid this, but it would also cut the link to the passed list for owners who never use the new operations. So the constructor still passes the list through untouched, and a copy is made only when an update happens.

Handing the adapter a whole new list with `setNewData` refreshes everything, and by itself that keeps the position number and not the entry. Take entries A to F with C, at index 2, as the first visible row, shifted up by 30 pixels. Adding N at the top gives N, A, B, C, D, E, F, and index 2 is now B, so the reader slips by one row. Under the new code I look C up in the next list, find it at index 3, and ask for position 3 with offset -30, so C stays exactly where it was. With the present code there is no way to add N at all short of constructing another sheet.

The offset comes from `OrientationHelper`, because its decorated start accounts for the row's margin and decoration and matches the coordinate that `scrollToPositionWithOffset` works with. Using the row's plain top would drift by the margin if the row layout has one. If the first visible entry has itself been removed, I walk down the old rows until one survives. Taking C out of the same six entries puts D at index 2 with the same offset, so the next row moves into the gap. If nothing from there on survives, the sheet goes to the top.

A reader at the top is a different case. Keeping A fixed there would push the new entry above the visible area, which is the opposite of what someone watching for warnings wants. So the place is kept only when `canScrollVertically(-1)` says there is content above; otherwise the target is position 0 and the newest entry is in view. A sheet that has not been laid out yet has no first row, so it takes the same path to the top.

Bursts need care. Two warnings can arrive before the next layout pass, and then the visible rows still belong to the older list while the adapter already holds the newer one. With C on screen and N just added, index 2 of the adapter's data is B, so reading the anchor from there would be off by one. This is why I replace the `warnings` field with `laidOutWarnings`. It is refreshed from the adapter only when `hasPendingAdapterUpdates` is false, so during a burst it still describes what is on screen. Adding M after N then looks up C, finds it at index 4, and lands correctly.

The same gap affects taps. The click handler reads `adapter.getData().get(position)`, which is safe while the contents never change. Once they can, a tap that lands between an update and the layout carries a position from the old rows. If six entries shrink to two, position 5 would throw an `IndexOutOfBoundsException`, and after an insert a valid position could name a neighbour. A bounds check would cover only the first of these, so I ignore the tap while updates are pending. The window is a single layout pass, so the reader can simply tap again.

Entries are matched with `indexOf` and `remove`, so they follow whatever equality `LiveWarnEntity` has. With plain identity, a replacement list made of freshly built objects would match nothing, and the sheet would go to the top; whether the entity defines `equals` still has to be checked. Removing an entry that is not in the sheet does nothing, and passing null to `setWarnings` clears it. I do not close the sheet when it becomes empty, since that choice belongs to the owner.

Two assumptions remain. `applyWarnings` casts the layout manager to `LinearLayoutManager`, which should hold because the sheet probably sets that manager up itself in `initWindow`, but it is worth confirming. The methods also have to be called on the main thread like any view work, and their comments say so.

Tests should pin down the six-entry case: C stays in place with its offset after one insert and after two inserts without a layout between them, and D takes over when C is removed. They should also check that an insert at the top shows the new entry, that an unmodifiable constructor list survives every operation unchanged, and that a tap before layout reports nothing to the listener while one after layout reports the entry shown.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.view.dialog.CommonDialog;
@@ -21,6 +22,7 @@
 import com.obdario.live.adapter.LiveWaraingAdapter;
 import com.obdario.live.entity.LiveWarnEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.sud.gip.SudGIPWrapper.R;
@@ -30,9 +32,10 @@
     private RecyclerView recyclerView;
     private TextView closeButton;
     /**
-     * Kept as given and passed straight to the adapter.
+     * The entries the rows on screen were laid out from. Lags behind the adapter's data between
+     * an update and the next layout pass.
      */
-    private List<LiveWarnEntity> warnings;
+    private List<LiveWarnEntity> laidOutWarnings;
     private LiveWaraingAdapter adapter;
 
     /**
@@ -40,14 +43,19 @@
      */
     public BottomWarningTipDialog(Context context, List<LiveWarnEntity> warnings) {
         super(context);
-        this.warnings = warnings;
-        adapter = new LiveWaraingAdapter(R.layout.item_warning_tips, this.warnings);
+        adapter = new LiveWaraingAdapter(R.layout.item_warning_tips, warnings);
+        laidOutWarnings = adapter.getData();
         // recyclerView is assigned only in initWindow, so that override must already have run by
         // this point; otherwise setAdapter would throw NullPointerException.
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until an update has been laid out, position still belongs to the old rows and
+                // could name the wrong entry or none, so the tap is ignored.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The row is read from the adapter passed to the callback, so position indexes
                 // that adapter's current data.
                 LiveWarnEntity item = (LiveWarnEntity) adapter.getData().get(position);
@@ -72,6 +80,66 @@
     @Override
     public void show() {
         showDialog(3, contentView);
+    }
+
+    /**
+     * Replaces all rows with the given entries; null clears the sheet. The list is copied, so
+     * later changes to it do not reach the sheet. Call on the main thread.
+     */
+    public void setWarnings(List<LiveWarnEntity> newWarnings) {
+        List<LiveWarnEntity> next = new ArrayList<>();
+        if (newWarnings != null) {
+            next.addAll(newWarnings);
+        }
+        applyWarnings(next);
+    }
+
+    /**
+     * Puts one entry above all others. Call on the main thread.
+     */
+    public void addWarning(LiveWarnEntity warning) {
+        List<LiveWarnEntity> next = new ArrayList<>(adapter.getData());
+        next.add(0, warning);
+        applyWarnings(next);
+    }
+
+    /**
+     * Takes one entry out; does nothing if it is not in the sheet. Call on the main thread.
+     */
+    public void removeWarning(LiveWarnEntity warning) {
+        List<LiveWarnEntity> next = new ArrayList<>(adapter.getData());
+        if (next.remove(warning)) {
+            applyWarnings(next);
+        }
+    }
+
+    /**
+     * Shows next, keeping a scrolled reader on the same entry. At the top the sheet stays at the
+     * top, so a new first entry is seen at once.
+     */
+    private void applyWarnings(List<LiveWarnEntity> next) {
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            laidOutWarnings = adapter.getData();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        int target = 0;
+        int offset = 0;
+        if (firstRow != null && recyclerView.canScrollVertically(-1)) {
+            // If the first visible entry is gone, the next surviving one takes its place.
+            for (int i = first; i < laidOutWarnings.size(); i++) {
+                int index = next.indexOf(laidOutWarnings.get(i));
+                if (index >= 0) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                    target = index;
+                    offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+        adapter.setNewData(next);
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
